The test's own JSON convertor reads the order id by fetching the orderId field and calling asText on it. Its comment admits that an absent orderId makes that line throw. An explicit JSON null is turned into the literal text "null" and stored as if it were an id.

Notifications without an order id are plausible input. The example convertor should instead leave the order id unset in both cases, and still return a value for otherwise well-formed JSON. The tests should pin this down, together with a string-valued order id, so the intended handling is documented.

Today transferTo in OrderIdConvertor fetches the field with objectNode.get("orderId") and calls asText on whatever comes back. When the field is missing, Jackson's get returns a Java null, so the call dereferences null and throws a NullPointerException inside transferTo. The comment directly above that line says as much. When the field is present but holds JSON null, get returns a NullNode rather than null. NullNode.asText gives the four-letter string "null", and that string is what setOrderId receives.

Both outcomes are poor for a convertor that the file's header presents as the model a caller would write. The header already promises that blank or malformed text yields null instead of an exception. A document that parses fine but lacks an order id is a third case, and nothing handles it yet. Whether toGenericObject swallows the NullPointerException and returns null, or lets it escape, probably depends on what its catch clause covers. Either way the caller loses the rest of the payload. The explicit-null case is worse because it silently produces a bogus id.

Take two inputs. Under the present lines, "{\"orderId\":null}" gives a NotifyValue whose getOrderId is "null". Under the new lines it gives a NotifyValue whose getOrderId is null. The input "{\"extra\":true}" fails today inside transferTo. With the change it yields a non-null NotifyValue with no order id set. The existing case "{\"orderId\":1001,\"extra\":true}" still gives "1001", because a numeric node still goes through asText.

The fix belongs in transferTo itself. It should keep the node returned by get in a local JsonNode and call setOrderId only when that node is non-null and not isNull(). I considered objectNode.path("orderId").asText(), which avoids the null check because path returns a MissingNode. But MissingNode.asText returns an empty string, so a missing id would become "", and the JSON-null case would still produce "null". Checking isValueNode alone is not enough either, because Jackson counts a NullNode as a value node. The two explicit checks say exactly what is meant. This needs an import of com.fasterxml.jackson.databind.JsonNode next to the existing ObjectNode import.

Leaving the id unset rather than setting it to null explicitly means the value keeps whatever default NotifyValue gives a fresh instance. For a plain field that is probably null. The new assertions rely on that, and it still has to be checked against NotifyValue if its default ever changes.

Other shapes of orderId are left as they are. A string such as "A-7" is passed through unchanged by asText. An empty string stays an empty string. A nested object or array would still reach asText and produce an empty string. I keep the scope to the missing and null cases the existing comment points at, and do not invent rules for containers.

The comment above the read is rewritten. It now says that a missing orderId or an explicit JSON null leaves the id unset, instead of failing or becoming "null". The file header's sentence about the convertor gains the same point, and the last line of that paragraph rewraps to keep the width.

The tests gain cases in two places. In the existing convertor test I add an assertion that a string orderId of "A-7" comes back as "A-7". This shows that textual ids pass through next to the numeric one. A new test method covers three inputs: a well-formed object without orderId, an object whose orderId is JSON null, and the empty object. For each it asserts that the result is not null, so the parse did not fail, and that getOrderId is null. That calls for assertNotNull among the static imports, alongside assertEquals, assertNull and assertThrows.

None of the existing checks is loosened. The whitespace-only and truncated inputs still expect null from toGenericObject, and those paths never reach transferTo. The enum lookups and the definition-id test are untouched. The new method builds its own convertor, so the rule that tests share no state still holds.

One distinction deserves a clear pin in the tests. A null NotifyValue means the text could not be read at all. A NotifyValue with a null order id means the text was read but carried no id. The header keeps the two apart, and asserting assertNotNull before assertNull on each result makes a later change that collapses them fail visibly.

@@ -2,16 +2,19 @@
  * Checks rules of the core types. Each enum lookup returns the constant for that constant's own
  * index and throws UnsupportedOperationException for unknown input. A pay definition's id is fixed
  * once it has been read. A caller-written JSON convertor returns null for blank or malformed text
- * instead of throwing. Each test builds its own objects and shares no state.
+ * instead of throwing, and leaves the order id unset when the field is absent or JSON null. Each
+ * test builds its own objects and shares no state.
  */
 package com.dornemex.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dornemex.pay.convertor.AbstractJsonConvertor;
 import com.dornemex.pay.support.DefaultPayDefinition;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.Test;
@@ -69,9 +72,12 @@
         @Override
         protected NotifyValue<?> transferTo(ObjectNode objectNode) {
             NotifyValue<Object> value = new NotifyValue<>();
-            // asText turns the numeric 1001 into "1001". If orderId were absent, get would return
-            // null and this line would throw.
-            value.setOrderId(objectNode.get("orderId").asText());
+            // asText turns the numeric 1001 into "1001". A missing orderId or an explicit JSON
+            // null leaves the order id unset instead of failing or becoming the text "null".
+            JsonNode orderId = objectNode.get("orderId");
+            if (orderId != null && !orderId.isNull()) {
+                value.setOrderId(orderId.asText());
+            }
             return value;
         }
     }
@@ -81,9 +87,28 @@
         OrderIdConvertor convertor = new OrderIdConvertor();
         // The unknown property "extra" does not fail the parse.
         assertEquals("1001", convertor.toGenericObject("{\"orderId\":1001,\"extra\":true}").getOrderId());
+        // A string orderId is taken as it stands.
+        assertEquals("A-7", convertor.toGenericObject("{\"orderId\":\"A-7\"}").getOrderId());
         // Whitespace-only input gives null.
         assertNull(convertor.toGenericObject("  "));
         // Truncated JSON gives null rather than an exception.
         assertNull(convertor.toGenericObject("{\"orderId\":"));
     }
+
+    @Test
+    void jsonConvertorLeavesOrderIdUnsetWhenAbsentOrNull() {
+        OrderIdConvertor convertor = new OrderIdConvertor();
+        // Well-formed JSON without orderId still gives a value, only without an order id.
+        NotifyValue<?> absent = convertor.toGenericObject("{\"extra\":true}");
+        assertNotNull(absent);
+        assertNull(absent.getOrderId());
+        // An explicit JSON null is not turned into the text "null".
+        NotifyValue<?> explicitNull = convertor.toGenericObject("{\"orderId\":null}");
+        assertNotNull(explicitNull);
+        assertNull(explicitNull.getOrderId());
+        // An empty object behaves like a missing field.
+        NotifyValue<?> empty = convertor.toGenericObject("{}");
+        assertNotNull(empty);
+        assertNull(empty.getOrderId());
+    }
 }
